Every day-of-week accessor on Interval passes its index straight through to ComplexType. Callers have to check the matching day's count themselves, and the class comments admit this. An index past the end, a negative index, or an index that is valid for Monday but used on Tuesday (each day keeps its own count) gives whatever ComplexType happens to do.

Removing an entry that is not there should simply report false. Reading an entry that is not there should give null. Valid indices must keep behaving exactly as they do today.

Interval keeps seven separate repeated children, Mon through Sun. Each one is sized on its own through sizeOfElement with the day name. The per-index accessors do no checking. removeMon(index) is just removeElement(index, "Mon"), and getMon(index) is just a cast of getElementValue("Mon", "Mon", index). The comment above the remove methods says what happens for an index outside the count "is left to ComplexType". So every caller that works with day lists has to read the right count first and compare against it.

That is easy to get wrong here, precisely because the counts are independent. Code that walks an interval might take an index from getMonCount and then apply it to Tue. It might also remove an entry and keep using an index that pointed one past the new end. In both cases the call reaches ComplexType with an index that names nothing, and this class promises nothing about the result. For a method that already returns a boolean, the honest answer to "remove the third Tuesday entry" when there are none is false. For a getter, the natural answer is null, which is probably what the index-free getters like getYearlyEvent already yield when the child is absent.

I want one private check that asks whether an index names an existing entry of a given day: index >= 0 && index < sizeOfElement(day). The seven removes and seven getters route through it. A single helper taking the day name mirrors how the file already keys everything by a string. It also keeps each accessor on one line in the existing style, and rules out a copy-paste mismatch where, say, getThu checks the Tue count. The removes become hasDayIndex(index, "Mon") && removeElement(index, "Mon"). Short-circuiting means removeElement is never reached for a bad index. The getters become a conditional that returns null when the check fails and otherwise does the same cast as today.

I considered throwing IndexOutOfBoundsException instead. The remove methods already answer with a boolean, though, and a false return fits that contract without callers having to handle an unchecked exception. Null on the getter side matches the absent-child case. Throwing would also introduce a new exception type that callers never had to deal with before.

I am deliberately leaving the indexed setters alone. PollerConfigurationDocumentFactory builds intervals by calling setSun(ct, sun), setMon(ct, mon) and so on with a shared counter. On a freshly created Interval that counter may equal or exceed the current day count, since that is probably how new entries get appended. A strict in-range check there could silently drop configuration that is written correctly today, so setter indices stay ComplexType's business. The attribute accessors and the two event children take no index, so nothing changes for them.

Take an interval holding two Mon entries and no Tue entries. Today removeTue(0) calls removeElement(0, "Tue") and the outcome depends on ComplexType. With the check, 0 < sizeOfElement("Tue") is 0 < 0, so it returns false and the Tue list is untouched. getMon(2) today asks getElementValue for index 2 of a two-element list; with the check, 2 < 2 fails and the result is null. getMon(1) passes, since 1 < 2, and returns exactly the cast value it returns now. removeMon(-1) fails the index >= 0 half and returns false.

The comments have to follow the behaviour. The class header should say that an out-of-range day index makes removes return false and getters return null. The comment over the removes currently tells callers to check the count first because ComplexType decides; that becomes false and needs rewording. The getter comment should gain a sentence about the null result. The helper gets a short comment stating that each day is counted on its own, which is the reason the check takes the day name.

Each guarded call now costs one extra sizeOfElement lookup. That is negligible for lists of this size, and it keeps no state that could go stale between calls.

A test should build an Interval with entries on some days and not others, then pin several things. Removal and lookup at every valid index must behave as before. Index equal to the count and index -1 must give false and null on each of the seven days. A count of zero on one day must not be affected by entries on another. The test should also confirm that a rejected remove leaves that day's count unchanged, and that the factory's setter calls still produce the same counts they do today.

@@ -2,7 +2,8 @@
  * Models a scheduling interval: seven repeated day-of-week child lists, Mon through Sun, two
  * single children YearlyEvent and ContinuousEvent, and four string attributes name, BeginTime,
  * EndTime and Rate. Each day list is indexed and sized on its own, so every day keeps a separate
- * count. The two event children are read and written through the index-free ComplexType overloads.
+ * count; an index outside that day's count makes its remove return false and its getter return null.
+ * The two event children are read and written through the index-free ComplexType overloads.
  * Every getter casts the ComplexType result to the class named in its second argument.
  */
 package com.syrerio.itmnp.was.xml.pollercfg;
@@ -12,16 +13,16 @@
 public class Interval extends ComplexType {
 
 /**
- * Each remove passes the index and the day name; check the matching day's count first, since what
- * happens for an index outside that count is left to ComplexType.
+ * Each remove checks the index against the matching day's own count before passing the index and
+ * the day name on; an index outside that count returns false without reaching ComplexType.
  */
-public boolean removeMon(int index) {return removeElement(index, "Mon");}
-public boolean removeTue(int index) {return removeElement(index, "Tue");}
-public boolean removeWed(int index) {return removeElement(index, "Wed");}
-public boolean removeThu(int index) {return removeElement(index, "Thu");}
-public boolean removeFri(int index) {return removeElement(index, "Fri");}
-public boolean removeSat(int index) {return removeElement(index, "Sat");}
-public boolean removeSun(int index) {return removeElement(index, "Sun");}
+public boolean removeMon(int index) {return hasDayIndex(index, "Mon") && removeElement(index, "Mon");}
+public boolean removeTue(int index) {return hasDayIndex(index, "Tue") && removeElement(index, "Tue");}
+public boolean removeWed(int index) {return hasDayIndex(index, "Wed") && removeElement(index, "Wed");}
+public boolean removeThu(int index) {return hasDayIndex(index, "Thu") && removeElement(index, "Thu");}
+public boolean removeFri(int index) {return hasDayIndex(index, "Fri") && removeElement(index, "Fri");}
+public boolean removeSat(int index) {return hasDayIndex(index, "Sat") && removeElement(index, "Sat");}
+public boolean removeSun(int index) {return hasDayIndex(index, "Sun") && removeElement(index, "Sun");}
 public boolean removeYearlyEvent() {return removeElement("YearlyEvent");}
 public boolean removeContinuousEvent() {return removeElement("ContinuousEvent");}
 /**
@@ -54,21 +55,21 @@
 
 /**
  * Getters pass the day name twice, once as the element key and once as the class name of the cast
- * target.
+ * target. An index outside the day's own count returns null instead of reaching ComplexType.
  */
-public Mon getMon(int index) {return (Mon) getElementValue("Mon", "Mon", index);}
+public Mon getMon(int index) {return hasDayIndex(index, "Mon") ? (Mon) getElementValue("Mon", "Mon", index) : null;}
 public int getMonCount() {return sizeOfElement("Mon");}
-public Tue getTue(int index) {return (Tue) getElementValue("Tue", "Tue", index);}
+public Tue getTue(int index) {return hasDayIndex(index, "Tue") ? (Tue) getElementValue("Tue", "Tue", index) : null;}
 public int getTueCount() {return sizeOfElement("Tue");}
-public Wed getWed(int index) {return (Wed) getElementValue("Wed", "Wed", index);}
+public Wed getWed(int index) {return hasDayIndex(index, "Wed") ? (Wed) getElementValue("Wed", "Wed", index) : null;}
 public int getWedCount() {return sizeOfElement("Wed");}
-public Thu getThu(int index) {return (Thu) getElementValue("Thu", "Thu", index);}
+public Thu getThu(int index) {return hasDayIndex(index, "Thu") ? (Thu) getElementValue("Thu", "Thu", index) : null;}
 public int getThuCount() {return sizeOfElement("Thu");}
-public Fri getFri(int index) {return (Fri) getElementValue("Fri", "Fri", index);}
+public Fri getFri(int index) {return hasDayIndex(index, "Fri") ? (Fri) getElementValue("Fri", "Fri", index) : null;}
 public int getFriCount() {return sizeOfElement("Fri");}
-public Sat getSat(int index) {return (Sat) getElementValue("Sat", "Sat", index);}
+public Sat getSat(int index) {return hasDayIndex(index, "Sat") ? (Sat) getElementValue("Sat", "Sat", index) : null;}
 public int getSatCount() {return sizeOfElement("Sat");}
-public Sun getSun(int index) {return (Sun) getElementValue("Sun", "Sun", index);}
+public Sun getSun(int index) {return hasDayIndex(index, "Sun") ? (Sun) getElementValue("Sun", "Sun", index) : null;}
 public int getSunCount() {return sizeOfElement("Sun");}
 public YearlyEvent getYearlyEvent() {return (YearlyEvent) getElementValue("YearlyEvent", "YearlyEvent");}
 public ContinuousEvent getContinuousEvent() {return (ContinuousEvent) getElementValue("ContinuousEvent", "ContinuousEvent");}
@@ -77,4 +78,10 @@
 public String getEndTime() {return (String) getAttributeValue("EndTime");}
 public String getRate() {return (String) getAttributeValue("Rate");}
 
+/**
+ * True when index names an existing entry in the given day's list. Each day is counted on its own,
+ * so an index valid for one day says nothing about another.
+ */
+private boolean hasDayIndex(int index, String day) {return index >= 0 && index < sizeOfElement(day);}
+
 }
